When a card response holds more than one corporate card, only the first can be reached through the split views. corporateCards returns a single card, and raltevoCards leaves every corporate card out, so a second or third one disappears unless a screen filters the raw cards list itself.

Callers should be able to read from the response all corporate cards together, and also just those after the one corporateCards returns. Both should be in response order, and empty when there are none. corporateCards, raltevoCards and the parcelled JSON must stay as they are today.

GetCardResponse offers two derived views over its cards list. The plural name corporateCards suggests a collection, but its type is a nullable RaltevoCard, and the KDoc on getCorporateCard says that for [A(true), B(null), C(true)] it gives A and ignores C. raltevoCards goes through getRaltevoCard, which adds a card only when isCorporateCard is not true. So C fails that test as well, and neither view contains it.

The header comment says that the two properties split the list, but that holds only while there is at most one corporate card. From the second one on, the split has a hole. The data itself is present, because cards is a public property, but a screen that wants the missing cards has to repeat the flag comparison. It also has to remember that a null flag counts as not corporate.

The tempting fix is to turn corporateCards into a list, which would match its name. I rule that out because its type is part of what callers compile against, and a list would break any code that treats the value as one card. The card event and at least two of the card screens receive this model, so there is probably code reading that property. The awkward name therefore stays, and I document what it really returns.

Letting the later corporate cards fall into raltevoCards would also close the hole, but it is worse. Its contract is cards whose flag is false or null, and a screen would suddenly show corporate cards among the others. Both existing results have to stay exactly as they are, so the missing cards need properties of their own.

I want two of them, because there are two natural ways to use the data. A screen that draws every corporate card in one section wants the complete list, which is allCorporateCards. A screen that already shows the card from corporateCards only needs what comes after it, which is additionalCorporateCards. With the second property, corporateCards, additionalCorporateCards and raltevoCards together account for each card exactly once, and that is the property the split lacks now.

Take cards equal to [A(true), B(null), C(true), D(false)]. Under the present lines corporateCards is A and raltevoCards is [B, D], so C is lost. With the new properties those two results are unchanged, allCorporateCards is [A, C] and additionalCorporateCards is [C]. For [B(null), D(false)] corporateCards is null, both new lists are empty, and raltevoCards is still [B, D].

Writing another copy of the loop for the corporate list would leave two nearly identical bodies that differ only in the comparison. I would rather have one private function, filterCards, that takes the wanted side as a Boolean. It compares isCorporateCard == true with that argument. For a flag of null the inner comparison is false, so the card is kept when corporate is false and skipped when it is true. That is the same outcome as the != true test in getRaltevoCard, so getRaltevoCard can delegate without changing its result or its order.

I do not route getCorporateCard through the new function. It needs only the first match, and building a whole list to take one element from it would be wasted work. It would also make that property inspect cards beyond the first match. Its body stays untouched, and only its KDoc changes, to say where the ignored cards can now be found.

The null handling has to move along with the loop. The comment in getCorporateCard explains that JSON can set cards to null through Gson reflection despite the non-null type, and getRaltevoCard makes the same isNullOrEmpty test. filterCards keeps that test and says why in a short comment, because otherwise it looks redundant and someone may remove it. With cards null, both new lists come back empty, as raltevoCards already does.

additionalCorporateCards can be derived from the full corporate list by dropping its first element. The list that filterCards returns is fresh on each call, so removing an element from it cannot touch cards or a list handed out earlier. The removal has to sit behind an isNotEmpty check, since removeAt(0) throws on an empty list, and a response without corporate cards is surely the common case. With exactly one corporate card the result is an empty list, which is correct.

The parcelled form deserves a check, because write puts Gson().toJson(this) into the parcel and create reads it back. Gson serialises fields, and a Kotlin property that has only a getter has no backing field. The new properties therefore add nothing to the JSON, and they are worked out again from cards once the object is read back. I note this in the companion's KDoc, since a later attempt to store one of these lists in a field would silently change that string.

Both properties return ArrayList, as raltevoCards does, and both are recomputed on each read. I could store the lists, but that would run into the serialisation point above, and the existing views already work this way. The header comment has to change too, because it names only two properties and calls them a split of the list. It should describe the role of each view and keep the remark about recomputing.

A test can parse small JSON responses with Gson and check the four views together. The mixed example above pins the order and the treatment of null and false flags. Further cases are a single corporate card, no corporate card, an empty list and an explicit null for cards. One more check should confirm that the serialised JSON has no key for either new property, and another should clear a returned list and then read cards again to see that it is intact.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a card response carrying service details, card type and ordering flags, cashback
- * values and the raw card list. corporateCards and raltevoCards split that list on each card's
- * isCorporateCard flag and recompute on every read. Parcelling writes the whole object as one JSON
- * string and parses it back, so nested types need not be Parcelable.
+ * values and the raw card list. That list is split on each card's isCorporateCard flag:
+ * corporateCards is the first corporate card, additionalCorporateCards the corporate cards after it
+ * and raltevoCards all the others, so each card is in exactly one of the three. allCorporateCards
+ * holds every corporate card together. These views recompute on every read. Parcelling writes the
+ * whole object as one JSON string and parses it back, so nested types need not be Parcelable.
  */
 package com.zaldaVia.features.card.model
 
@@ -87,15 +89,33 @@
     val cards: ArrayList<RaltevoCard> = arrayListOf()
 
 
+    /**
+     * The first corporate card only, or null when there is none. Despite the plural name this is a
+     * single card; use allCorporateCards for the complete list.
+     */
     val corporateCards: RaltevoCard?
         get() = getCorporateCard()
+
+    /**
+     * Every corporate card in response order, starting with the one corporateCards returns. Empty
+     * when there is none.
+     */
+    val allCorporateCards: ArrayList<RaltevoCard>
+        get() = filterCards(corporate = true)
+
+    /**
+     * The corporate cards after the one corporateCards returns, in response order. Empty when there
+     * are fewer than two.
+     */
+    val additionalCorporateCards: ArrayList<RaltevoCard>
+        get() = getAdditionalCorporateCard()
 
     val raltevoCards: ArrayList<RaltevoCard>
         get() = getRaltevoCard()
 
     /**
      * Returns the first card whose isCorporateCard is true, so for [A(true), B(null), C(true)] it
-     * gives A and ignores C.
+     * gives A. C is left to getAdditionalCorporateCard.
      */
     private fun getCorporateCard(): RaltevoCard? {
         // The null test covers JSON that sets cards to null, which Gson reflection allows despite
@@ -111,25 +131,45 @@
     }
 
     /**
+     * Returns the corporate cards that getCorporateCard passes over, so for [A(true), B(null),
+     * C(true)] it gives [C].
+     */
+    private fun getAdditionalCorporateCard(): ArrayList<RaltevoCard> {
+        val additional = filterCards(corporate = true)
+        if (additional.isNotEmpty()) {
+            additional.removeAt(0)
+        }
+        return additional
+    }
+
+    /**
      * Builds a fresh list on each call holding cards whose flag is false or null; for [A(true),
      * B(null), C(false)] it returns [B, C].
      */
-    private fun getRaltevoCard(): ArrayList<RaltevoCard>{
-        val raltevoFiltered = arrayListOf<RaltevoCard>()
-        if (cards.isNullOrEmpty().not()){
+    private fun getRaltevoCard(): ArrayList<RaltevoCard> = filterCards(corporate = false)
+
+    /**
+     * Builds a fresh list of the cards on one side of the split, in response order. Only a flag of
+     * true counts as corporate, so a null flag falls on the same side as false.
+     */
+    private fun filterCards(corporate: Boolean): ArrayList<RaltevoCard> {
+        val filtered = arrayListOf<RaltevoCard>()
+        // As in getCorporateCard, cards can be null after Gson has parsed an explicit null.
+        if (cards.isNullOrEmpty().not()) {
             for (index in cards.indices) {
-                if (cards[index].isCorporateCard != true) {
-                    raltevoFiltered.add(cards[index])
+                val isCorporate = cards[index].isCorporateCard == true
+                if (isCorporate == corporate) {
+                    filtered.add(cards[index])
                 }
+            }
         }
-
-        }
-        return raltevoFiltered
+        return filtered
     }
 
     /**
      * Parcelize writes only primary constructor properties, and this class has none: it is
-     * parcelled as its JSON, the form the screens pass it in.
+     * parcelled as its JSON, the form the screens pass it in. The card views have no backing field,
+     * so they stay out of that JSON and are derived from cards again after reading.
      */
     companion object : Parceler<GetCardResponse> {
         override fun GetCardResponse.write(parcel: Parcel, flags: Int) = parcel.writeString(Gson().toJson(this))
